The message input preview shows only one case: an empty draft with nothing typed. It says nothing about how the input looks with a short message, several lines, wrapping text, one very long word, right-to-left text or an enlarged font, and those are the cases where a layout usually breaks. Extend the preview so that all of these can be seen together, each under a short label and still reacting to nothing. The empty input must stay at the bottom edge when the preview opens, and whatever does not fit must be reachable by scrolling.

The preview content in lambda_5 is a single call to MessageInput inside a full-size Box aligned to BottomCenter. The call passes an empty string as its text, an empty list, no-op callbacks and true for the boolean. The comment above it says the result is a static input that reacts to nothing, and that is accurate. The weakness is what such a preview can teach: it shows the input in the one state where it has the least to lay out.

An input bar is easy to get right when it is empty. It gets harder when the draft grows to several lines, when a sentence wraps, when a single word is wider than the field, when the layout direction flips, or when the user has a large font. None of these can be seen today without changing the literal in the call by hand, looking, and changing it back. I want them on screen together, so that whoever adjusts the input sees the consequences at once.

The smallest approach would be to replace the empty string with some typed text. That only trades one blind spot for another, because the empty state is still the one people meet first. I could also make the preview interactive by holding the text in remembered state and feeding it back through a callback. That shows the states one at a time and only for someone who runs the preview and types, and it depends on which of the callbacks carries the text. A fixed set of samples works in a static rendering and keeps every callback a no-op.

So I describe each case as data. A small private class, MessageInputSample, carries a label, the text, an optional font scale and an optional layout direction. The list messageInputSamples holds seven of them: one line, several lines, wrapping text, a long word, right to left, large font and empty. Adding an eighth case later means adding one entry, with no further layout code to write.

The two optional values are null by default, and that is deliberate. Null means that the sample takes whatever the surroundings provide. If I defaulted the direction to left-to-right and the font scale to 1, the ordinary samples would stop following the device or preview settings, and the empty one would no longer look as it does now under, say, a right-to-left locale. Only the two samples that exist to show a difference set a value.

Each sample is drawn by a private composable, LabelledMessageInput. It puts the label above the input and wraps only the input in a CompositionLocalProvider for LocalDensity and LocalLayoutDirection. The label stays outside, so the word Large font is not itself enlarged and the right-to-left label sits like the others. Without an explicit scale I pass the existing density object on as it is. Building an equivalent one would look harmless, but a fresh Density might not convert large text sizes exactly as the platform's own does.

Two inputs show the difference. For the Empty sample the call under the present lines is MessageInput with an empty text and the other placeholder arguments. Under the new lines it receives the same arguments, with the ambient density and direction passed through, so the input itself gets nothing new. What differs is the word Empty above it and the other samples higher up. For the Several lines sample the text holds two newline characters and therefore three lines, a shape the present lines never produce.

The Large font sample can be followed in numbers. Suppose the density is 2 and the ambient font scale is 1. Text of 14 sp then measures 28 pixels in an ordinary sample. With the scale set to 2 and the density kept at 2, the same text measures 56 pixels, while a 20 dp icon stays at 40 pixels in both. That isolates the question worth asking here, which is whether the bar grows with its text or clips it.

Placement needs care. Today the Box pins the one input to the bottom edge, and that is where a message input belongs, so I want the empty sample to keep that spot. It goes last in the list, and the column is the only child of the same bottom-aligned Box. When all the samples fit, the alignment puts the end of the column on the bottom edge, exactly as it did for the single input.

Seven inputs with labels probably do not fit on a small preview, so the column scrolls. An ordinary vertical scroll starts at the top and would hide the empty input below the edge. With reverseScrolling set to true, a scroll value of zero means the bottom, so the resting position shows the end of the column and the other samples are reached by scrolling up. This avoids launching an effect to jump to the end, which a static rendering might not run.

Scrolling has one consequence to check. Inside a vertically scrolling column a child is measured with no upper bound on its height, whereas in the Box it was bounded by the available space. That is fine for content that wraps its height, which is probably true of a message input. If MessageInput held a vertical lazy list directly, it would fail under those constraints, so that should be confirmed when the preview is first rendered. Horizontal centring is kept by aligning the columns to CenterHorizontally, which matters only if the input does not fill the width.

The sample texts are literals and not string resources. They exist to exercise the layout and nothing should translate them. The long word is ten letters repeated twelve times, 120 characters without a space, which should be wider than the field on any phone. The right-to-left sample uses a short Arabic greeting together with the flipped direction, because mirrored icons around left-to-right text would test only half of the case. The list argument stays empty and the boolean stays true in every sample: what to show for attached items or for false is a separate question, and I do not want to guess at it here.

The surrounding contract stays as it is. lambda_5 keeps its name, its type and its place inside the themed layer, and getLambda_7 is untouched. Anything that composes lambda_5 will show the whole set of samples in place of one input; since the file header describes it as part of a nested preview, that is probably the only use. The header sentence and the comment on lambda_5 both speak of a single input, so both have to describe the column instead, or they would mislead the next reader.

A test should compose lambda_5 and check that the seven labels exist in the order of the list and that Empty is displayed without any scrolling. A second check can scroll to One line in a short window and find it, which covers the overflow. A screenshot comparison suits the remaining cases better than assertions, since the question there is how the input looks. It should cover a window tall enough for every sample and one that is not, because the bottom alignment matters in the first and the reversed scroll in the second.

@@ -3,25 +3,35 @@
  * placeholder text, and a nested preview. The preview stacks three layers: lambda_7 fills a
  * Surface with lambda_6, which wraps ChatTheme around lambda_5. ChatTheme is set up from app
  * colors, night mode, an attachment factory, emoji reactions and an image loader factory. lambda_5
- * is a bottom-aligned MessageInput fed placeholder arguments. Each field has an internal getter.
+ * is a bottom-aligned, scrollable column of labelled MessageInputs, one for each entry of
+ * messageInputSamples, all with no-op callbacks. Each field has an internal getter.
  */
 package org.welraria.mobile.compose.components
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import io.getstream.chat.android.common.composer.MessageComposerState
@@ -36,6 +46,46 @@
 
 object `ComposableSingletons$MessageInputKt` {
     /**
+     * One draft shown in the preview. A null font scale or layout direction leaves the
+     * surrounding value in place.
+     */
+    private class MessageInputSample(
+        val label: String,
+        val text: String,
+        val fontScale: Float? = null,
+        val layoutDirection: LayoutDirection? = null,
+    )
+
+    /**
+     * Drafts in the order they appear from top to bottom. The empty one comes last, so it is the
+     * one that sits at the bottom edge.
+     */
+    private val messageInputSamples = listOf(
+        MessageInputSample(label = "One line", text = "See you at eight"),
+        MessageInputSample(
+            label = "Several lines",
+            text = "First line\nSecond line\nThird line",
+        ),
+        MessageInputSample(
+            label = "Wrapping text",
+            text = "This message is long enough that it has to wrap onto another line, " +
+                "even on a fairly wide screen held upright.",
+        ),
+        MessageInputSample(label = "Long word", text = "abcdefghij".repeat(12)),
+        MessageInputSample(
+            label = "Right to left",
+            text = "مرحبا كيف حالك",
+            layoutDirection = LayoutDirection.Rtl,
+        ),
+        MessageInputSample(
+            label = "Large font",
+            text = "See you at eight",
+            fontScale = 2f,
+        ),
+        MessageInputSample(label = "Empty", text = ""),
+    )
+
+    /**
      * The null description marks the close icon as decorative to accessibility services.
      */
     @JvmField
@@ -73,8 +123,8 @@
     }
 
     /**
-     * Aligning to BottomCenter inside a full-size box pins the input to the bottom edge of
-     * whatever space it gets.
+     * Aligning to BottomCenter inside a full-size box pins the last sample to the bottom edge of
+     * whatever space it gets. Samples that do not fit are reached by scrolling up.
      */
     @JvmField
     @Suppress("FunctionName")
@@ -83,9 +133,17 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.BottomCenter,
         ) {
-            // Empty text, an empty list, no-op callbacks and true for the boolean give a static
-            // input that reacts to nothing.
-            MessageInput("", {}, emptyList(), {}, {}, {}, true, {})
+            Column(
+                // Reversed scrolling rests at the bottom, so the last sample is visible at first.
+                modifier = Modifier.verticalScroll(
+                    rememberScrollState(),
+                    reverseScrolling = true,
+                ),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                messageInputSamples.forEach { sample -> LabelledMessageInput(sample) }
+            }
         }
     }
 
@@ -144,4 +202,26 @@
     internal fun getLambda_6(): @Composable () -> Unit = lambda_6
 
     internal fun getLambda_7(): @Composable () -> Unit = lambda_7
+
+    /**
+     * Draws the sample's label above its input. The font scale and layout direction apply to the
+     * input only, so all labels look alike.
+     */
+    @Composable
+    private fun LabelledMessageInput(sample: MessageInputSample) {
+        val density = LocalDensity.current
+        val layoutDirection = LocalLayoutDirection.current
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(sample.label, style = AppTheme.appTypography.bodyMedium)
+            CompositionLocalProvider(
+                LocalDensity provides
+                    (sample.fontScale?.let { Density(density.density, it) } ?: density),
+                LocalLayoutDirection provides (sample.layoutDirection ?: layoutDirection),
+            ) {
+                // An empty list, no-op callbacks and true for the boolean give a static input
+                // that reacts to nothing.
+                MessageInput(sample.text, {}, emptyList(), {}, {}, {}, true, {})
+            }
+        }
+    }
 }
